The shared action helpers repeat themselves. The layout-flow checks and the merchandising router each compare a constant's text to a value, ignoring case, written out in full every time. The subscription and article checks also read the section type twice. The "open a category" fallback is spread over two branches that do the same thing. The push-token code writes the same preference key as a bare string in both listener callbacks. This should be tidied so each rule is stated once, with no change to what any screen sees, opens or stores.

Most of this class is small decision logic, and the same few shapes keep coming back. isBuilderFlow and isLeadFlow both take a constant, turn it into text with toString, and compare it to the display design with equalsIgnoreCase. onMerchandisingSectionClick does the same thing twice more, against MSECTION_TEMPLATE_TYPE.ARTICLES and API_TYPE.SUBSCRIPTION, and calls section.gettType() separately in each of those conditions. A reader has to check four long expressions to confirm they follow the same rule, and that is where a later slip, such as an equals without IgnoreCase, would go unnoticed.

The last two branches of the merchandising router both end in view.onCategorySelection. One passes the target when it is not empty. The other passes the service id as text when it is positive. Together they form one rule: work out which category the item names, then open it. Split across an else-if chain, that rule is hard to see. It also cannot be read or tested apart from the web-address and subscription branches above it.

performGcmRegistrationTask reads "GCM_REGISTRATION_ID" as a literal. Its two listener callbacks each write "Is_gcm_master_table_updated" as a literal, differing only in the boolean. If one of those two keys were mistyped, the success and error paths would record into different preferences, and nothing would flag it. "VIDEO_IMAGES" is another bare literal in the router.

I want one private helper that states the case-insensitive constant comparison once. It takes the constant as Object and calls toString on it. That matches exactly what the present expressions do, and it makes no assumption about whether these constants are enums or something else, since the current code only ever calls toString on them. isBuilderFlow, isLeadFlow and the two section-type tests then go through it. equalsIgnoreCase with a null argument returns false, so a null display design or a null section type still gives false, as the comments on isBuilderFlow and isLeadFlow promise.

In the router I read section.gettType() once into a local and use it in both type tests. This is probably a plain getter on MSection, so reading it once is equivalent to reading it twice. The order of the branches stays exactly as it is, so the comment about the first match winning stays true. An article section still opens the article even for a web address, and a subscription section still wins over a web page.

The category fallback becomes a private helper that returns the target when TextUtils.isEmpty says it is not empty. Otherwise it returns String.valueOf of the service id when that id is greater than zero, and otherwise null. The final else of the router calls onCategorySelection only when the helper returns something. I considered keeping the two else-if branches and only introducing a local for the chosen id. That still leaves two call sites for one action, so the helper is the cleaner shape. Because the helper is only reached after URLUtil.isNetworkUrl(target) has returned false, a web address can never reach it. That is the same situation as today.

For the push token, I pull both keys into private constants next to the video display design. The two callbacks then call one private helper that writes the boolean under that key. Calling a private static method of the outer class from inside the anonymous IResponseListener is legal Java. The key text stays character for character the same, because stored preferences already rest on it. A value written by an older build must still be read, and the comment in performGcmRegistrationTask that names Is_gcm_master_table_updated stays accurate. The comment saying the listener sets the flag to true on success and false on error also stays true.

There is one thing I deliberately leave alone: the two null checks in displayInValidTokenDialog. Collapsing them would mean declaring locals for the title and description. That would tie this class to the exact return types of getMcTitle and getMcDescription, which I would rather not guess. The ternaries already say what they mean.

Two examples show that behaviour does not move. Take a section whose type is "articles" and an item whose target is a web address. Under the present lines, ARTICLES.toString().equalsIgnoreCase("articles") is true, so launchArticalScreen runs. Under the new lines, matchesIgnoreCase(ARTICLES, "articles") makes the same comparison and also opens the article. Now take a section of some other type and display design, with an item whose target is an empty string and whose service id is 42. Today isNetworkUrl("") is false, TextUtils.isEmpty("") is true, and 42 > 0, so onCategorySelection("42") runs. With the helper, resolveCategoryId returns "42" and the same call happens. With a null target and a service id of 0, both versions open nothing, though the analytics event has already been sent before routing in both.

Callers are unaffected. CatalogueFragment calls isBuilderFlow and isLeadFlow, and ProductDisplayActivity calls isLeadFlow, with a display design string and gets the same boolean. HomeFragment, the pager adapters and ProductDisplayActivity call onMerchandisingSectionClick with the same five arguments. The sign-in screens and SignUpRepo call performGcmRegistrationTask with a context. Every public signature stays as it is. Only private members are new, so nothing outside the class can depend on them.

A test should pin down the routing table for the merchandising click, with view and router as mocks. An article-type section with a web-address target must open the article. A subscription section with a web-address target must go to onMerchandisingSubscriptionSelection. A plain web address must open the web view. A non-empty non-URL target must go to onCategorySelection with that target. An empty or null target with a positive service id must pass the id as text. An empty target with a zero service id must call neither view nor router beyond getActivityRouter. isBuilderFlow and isLeadFlow should be checked with mixed case, with another flow's name and with null. For the token task, a test should confirm that success and error each write the expected boolean under the unchanged preference key.

@@ -35,19 +35,36 @@
  */
 public class GenericActionUtility {
 
+    /** Preference holding the push token that performGcmRegistrationTask sends. */
+    private static final String PREF_GCM_REGISTRATION_ID = "GCM_REGISTRATION_ID";
+
+    /** Preference recording whether the server took the push token. */
+    private static final String PREF_GCM_MASTER_TABLE_UPDATED = "Is_gcm_master_table_updated";
+
+    /** Display design of a merchandising section that shows videos. */
+    private static final String DISP_DESIGN_VIDEO_IMAGES = "VIDEO_IMAGES";
+
+    /**
+     * Compares the text of a constant to a value, ignoring case; a null or different value gives
+     * false.
+     */
+    private static boolean matchesIgnoreCase(Object constant, String value) {
+        return constant.toString().equalsIgnoreCase(value);
+    }
+
     /**
      * Compares the display design to the text of BUILDER_FLOW, ignoring case; a null or different
      * value gives false.
      */
     public static boolean isBuilderFlow(String dispDesign) {
-        return AppConstants.SERVICE_LAYOUT_TYPE.BUILDER_FLOW.toString().equalsIgnoreCase(dispDesign);
+        return matchesIgnoreCase(AppConstants.SERVICE_LAYOUT_TYPE.BUILDER_FLOW, dispDesign);
     }
 
     /**
      * Same test as isBuilderFlow, made against LEAD_FLOW.
      */
     public static boolean isLeadFlow(String dispDesign) {
-        return AppConstants.SERVICE_LAYOUT_TYPE.LEAD_FLOW.toString().equalsIgnoreCase(dispDesign);
+        return matchesIgnoreCase(AppConstants.SERVICE_LAYOUT_TYPE.LEAD_FLOW, dispDesign);
     }
 
     /**
@@ -61,22 +78,38 @@
         Analytics.getInstance().trackEvent(new Event(pageSource, EventAction.MSECTION_CLICK, item.getTitle(), position));
         ActivityRouter router = view.getActivityRouter();
         String target = item.getTarget();
+        String templateType = section.gettType();
         // Branches are tried in order and the first match wins. A section of article type opens
         // the article even when its target is a web address. A web address in a subscription
         // section goes to the subscription handler, not to a web page.
-        if (AppConstants.MSECTION_TEMPLATE_TYPE.ARTICLES.toString().equalsIgnoreCase(section.gettType())) {
+        if (matchesIgnoreCase(AppConstants.MSECTION_TEMPLATE_TYPE.ARTICLES, templateType)) {
             router.launchArticalScreen(item);
-        } else if ("VIDEO_IMAGES".equalsIgnoreCase(section.getDispDesign())) {
+        } else if (DISP_DESIGN_VIDEO_IMAGES.equalsIgnoreCase(section.getDispDesign())) {
             router.launchVideoScreen(item);
-        } else if (APIConstants.API_TYPE.SUBSCRIPTION.toString().equalsIgnoreCase(section.gettType())) {
+        } else if (matchesIgnoreCase(APIConstants.API_TYPE.SUBSCRIPTION, templateType)) {
             view.onMerchandisingSubscriptionSelection(target);
         } else if (URLUtil.isNetworkUrl(target)) {
             router.launchGenericWebViewScreen(item.getTitle(), target);
-        } else if (!TextUtils.isEmpty(target)) {
-            view.onCategorySelection(target);
-        } else if (item.getServiceId() > 0) {
-            view.onCategorySelection(String.valueOf(item.getServiceId()));
+        } else {
+            String categoryId = resolveCategoryId(item, target);
+            if (categoryId != null) {
+                view.onCategorySelection(categoryId);
+            }
         }
+    }
+
+    /**
+     * The category a merchandising item names: its target when that is not empty, otherwise its
+     * service id when positive, otherwise null.
+     */
+    private static String resolveCategoryId(CMSDataBean item, String target) {
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+        if (item.getServiceId() > 0) {
+            return String.valueOf(item.getServiceId());
+        }
+        return null;
     }
 
     /**
@@ -112,7 +145,7 @@
      * Sends the device's push token to the server for the user who has just signed in.
      */
     public static void performGcmRegistrationTask(Context context) {
-        String token = PreferenceManager.getInstance().getString("GCM_REGISTRATION_ID", "");
+        String token = PreferenceManager.getInstance().getString(PREF_GCM_REGISTRATION_ID, "");
         // An empty stored token or no connection skips the request, leaving
         // Is_gcm_master_table_updated as it was.
         if (!TextUtils.isEmpty(token) && NetworkUtility.isInternetOn(context)) {
@@ -122,14 +155,21 @@
                     new IResponseListener<CustSuccessFailureResponse>() {
                         @Override
                         public void onSuccess(CustSuccessFailureResponse response) {
-                            PreferenceManager.getInstance().setBoolean("Is_gcm_master_table_updated", true);
+                            setGcmMasterTableUpdated(true);
                         }
 
                         @Override
                         public void onError(CustomError error) {
-                            PreferenceManager.getInstance().setBoolean("Is_gcm_master_table_updated", false);
+                            setGcmMasterTableUpdated(false);
                         }
                     });
         }
     }
+
+    /**
+     * Records whether the server took the push token sent by performGcmRegistrationTask.
+     */
+    private static void setGcmMasterTableUpdated(boolean updated) {
+        PreferenceManager.getInstance().setBoolean(PREF_GCM_MASTER_TABLE_UPDATED, updated);
+    }
 }
